The recovery tests claim that a forgotten password can be replaced and the new one used, yet they stop once the backend holds the new password or has mailed a code. Nobody signs in with the new password or tries the old one, so a login broken after recovery would go unnoticed. The refusal paths are also unchecked: a wrong code and two differing new passwords. Please have the tests cover recovery through to the main screen, cover both refusals, and confirm that refused sign-ins stay on the login screen, signed out. Keep every existing check.

The gap is easiest to see in forgotPasswordStepsLetTheNewPasswordSignIn. Its name promises a sign-in, but its last two assertions read backend.account("bo@example.com").password and check that LoginActivity is on top. Nothing is typed into the login form after that. The account retrieval test ends the same way for cy@example.com, and the test that mails a code to the address typed on the first recovery step ends even earlier, as soon as a mailed code exists.

Reading the stored password is a good check, and I want to keep it, because it shows that the change reached the server. It says nothing about the phone side, though. The app could return to a login screen that sends stale credentials or still accepts the old password, and these tests would pass. What the user cares about is the next sign-in, so that is where the tests should end.

Take bo@example.com, who signs up with secret1 and saves fresh22. Under the present lines the test is satisfied once the stored value is fresh22 and the login screen is back. Under the new lines it then signs in with secret1 and expects the toast "Wrong password", still on LoginActivity and not logged in. Only after that does it sign in with fresh22 and go on to MainActivity. A login that accepts secret1 or refuses fresh22 now fails.

I try the old password before the new one on purpose. A refused attempt leaves the login form in place, and the first test already relies on that by typing again after a refusal. The other order would need a sign-out in the middle, which brings in another part of the app and more ways to fail for reasons unrelated to recovery.

Four tests need this ending, so it belongs in one helper, assertOnlyNewPasswordSignsIn. It takes over the stored password check and the LoginActivity check, so neither is lost, and adds the two attempts. The alternative is to copy the sequence into each test, but the walk from an accepted sign-in to the main screen has a branch in it, and four copies of that branch would soon drift apart.

That branch is already written in the first test: after sign-in either SyncMeasureGuideActivity or UpdateWarnActivity shows, Agree is tapped only on the latter, and Continue leads to MainActivity. I move it into continueToMain with its assertions unchanged and add that isLoggedIn is true at the end. The refused-terms test already reads isLoggedIn for the opposite outcome, so the pair covers both directions. I keep the branch because consent may survive from an earlier test, as the comment in that test's neighbour about consent on this phone suggests.

The refused sign-ins in the first test check only the toast. A message can be right while the app still moves on or stores a session, so assertRefused checks the message, that LoginActivity is on top, and that isLoggedIn is false. Both the "Wrong password" case and the "This e-mail address is not registered" case go through it. The second attempt there still changes only the e-mail field, because its comment says the wrong password is left in place deliberately, and folding it into signIn would lose that.

Typing is another soft spot. In most of these places the boolean from type is ignored, so a renamed field surfaces later as a puzzling screen mismatch. The test for the typed recovery address already asserts that boolean. The signIn, enterMailedCode and saveNewPassword helpers do the same for the fields they fill, so a missing field fails at the point where it is missing.

I leave the taps on Verify code and Save password unasserted inside those helpers. The helpers also serve the refusal cases, and a control might be disabled while the entry is unacceptable; I do not know how tap reports that, so it still has to be checked. Little is lost, because each refusal test goes on to use the same control successfully, which shows that it is there and working.

For the wrong code I want a value that fails for one reason only. A fixed string could have the wrong length and be stopped by a form check, and it could even match the mailed code by chance. So I start from the mailed code and replace its first character: 7310 becomes 1310, and 1234 becomes 2234. The length is the same and the value always differs. The test expects ForgetPwdActivity to stay on top and the stored password to remain secret1, and then the true code must open ChangePwdActivity, which also shows that one slip does not spoil the recovery.

The mismatch case types fresh55 and fresh56. The expected result is that ChangePwdActivity stays and the stored password is still secret1. Then fresh55 goes into both fields and the full ending runs. The present tests always enter equal values, so an app that ignored the second field entirely would pass them all. I do not assert a message for either refusal, because I know neither text for certain and would only be guessing at it.

The di@example.com test has its own reason to go further. It types di@example on the login form and the full address on the first recovery step. A mailed code shows that the first request used the full address, but the later steps could still carry the incomplete one. Saving fresh44 and signing in as di@example.com settles that. The check that a code was mailed stays before it, so a failure to mail is reported as such rather than as a typing problem.

The first half of the flow, from the login screen to the code step, is needed by the existing recovery test and both new ones, so toCodeStep holds it with the two screen assertions it has now. The di@example.com test cannot use it, since it types an address on the way, and the retrieval test leaves by another path. I would rather leave those two walks spelled out than give the helper options for them.

Each new test signs up an address of its own, fay@example.com and gil@example.com, because the backend is shared across the class and a password changed in one test would otherwise leak into another. The part I still have to confirm against the app is that both refusals really leave the user on the same step. That is the sensible behaviour, and if one of them does not hold, the test has found something worth knowing. The opening comment and the class comment also need to mention the sign-ins that now follow a recovery, so that they describe what the tests prove.

@@ -4,6 +4,8 @@
  * session key so the app starts signed out. It then walks from the welcome screen to login through
  * toLogin. Assertions read the top activity, the latest toast, or the account records held by the
  * shared BackendStandIn, so server-side effects such as a changed password are checked directly.
+ * Tests that save a new password then sign in as well, first with the old password, which must be
+ * refused, and then with the new one, which must reach the main screen.
  */
 package com.torravel.foreign.user.view.activity;
 
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** From the start to the welcome screen, sign in; then forgot password lets a new password in. */
+/** From the start to the welcome screen, sign in; then forgot password lets only a new password in. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
@@ -57,11 +59,78 @@
         return screens;
     }
 
+    /** From the start through the first recovery step, to the screen that asks for the mailed code. */
+    private static Screens toCodeStep(String email) throws Exception {
+        Screens screens = toLogin();
+        assertTrue(screens.type("Login email address", email));
+        screens.tap("Forgot password?");
+        assertTrue(screens.top() instanceof ForgetPwdEmailAcitity);
+        screens.tap("Next");
+        assertTrue(screens.top() instanceof ForgetPwdActivity);
+        return screens;
+    }
+
     /** The text of the toast the app shows last (a text view of its own). */
     private static String toast() {
         // getLatestToast returns null when no toast has been shown, so calling this before any
         // toast throws.
         return ((android.widget.TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /** Fills in both fields of the login screen and sends them; the outcome is left to the caller. */
+    private static void signIn(Screens screens, String email, String password) throws Exception {
+        assertTrue(screens.type("Login email address", email));
+        assertTrue(screens.type("Login password", password));
+        assertTrue(screens.tap("Login"));
+    }
+
+    /** A refused sign-in shows the message, stays on the login screen and opens no session. */
+    private static void assertRefused(Screens screens, String message) throws Exception {
+        assertEquals(message, toast());
+        assertTrue(screens.top() instanceof LoginActivity);
+        assertFalse(PrefsManager.instanceOrNull().isLoggedIn());
+    }
+
+    /**
+     * After sign-in either the measure guide or the terms screen may come first. Agree is tapped
+     * only when the terms screen shows, and Continue then leads to MainActivity.
+     */
+    private static void continueToMain(Screens screens) throws Exception {
+        assertTrue(screens.top() instanceof SyncMeasureGuideActivity || screens.top() instanceof UpdateWarnActivity);
+        if (screens.top() instanceof UpdateWarnActivity) {
+            screens.tap("Agree");
+        }
+        screens.tap("Continue");
+        assertTrue(screens.top() instanceof MainActivity);
+        assertTrue(PrefsManager.instanceOrNull().isLoggedIn());
+    }
+
+    /** Enters the code from the backend's record of codes mailed to this address. */
+    private static void enterMailedCode(Screens screens, String email) throws Exception {
+        assertTrue(screens.type("Code from the e-mail", backend.mailedCode(email)));
+        screens.tap("Verify code");
+        assertTrue(screens.top() instanceof ChangePwdActivity);
+    }
+
+    private static void saveNewPassword(Screens screens, String password, String repeated) throws Exception {
+        assertTrue(screens.type("New password", password));
+        assertTrue(screens.type("Repeat new password", repeated));
+        screens.tap("Save password");
+    }
+
+    /**
+     * Called right after a new password is saved. The password is read from the backend first, so
+     * it must have reached the server and not just the form.
+     */
+    private static void assertOnlyNewPasswordSignsIn(
+            Screens screens, String email, String oldPassword, String newPassword) throws Exception {
+        assertEquals(newPassword, backend.account(email).password);
+        assertTrue(screens.top() instanceof LoginActivity);
+        // The old password goes first, as a refusal leaves the login screen ready for the new one.
+        signIn(screens, email, oldPassword);
+        assertRefused(screens, "Wrong password");
+        signIn(screens, email, newPassword);
+        continueToMain(screens);
     }
 
     /**
@@ -85,27 +154,16 @@
     public void wrongPasswordShowsTheServersMessageAndTheRightOneReachesTheMainScreen() throws Exception {
         signUp("ann@example.com", "secret1");
         Screens screens = toLogin();
-        screens.type("Login email address", "ann@example.com");
-        screens.type("Login password", "wrong12");
-        screens.tap("Login");
-        assertEquals("Wrong password", toast());
+        signIn(screens, "ann@example.com", "wrong12");
+        assertRefused(screens, "Wrong password");
         // The password field still holds the wrong password and only the e-mail changes, so this
         // attempt checks the unregistered-address message.
         screens.type("Login email address", "nobody@example.com");
         screens.tap("Login");
-        assertEquals("This e-mail address is not registered", toast());
-
-        screens.type("Login email address", "ann@example.com");
-        screens.type("Login password", "secret1");
-        screens.tap("Login");
-        // After sign-in either the measure guide or the terms screen may come first. Agree is
-        // tapped only when the terms screen shows, and Continue then leads to MainActivity.
-        assertTrue(screens.top() instanceof SyncMeasureGuideActivity || screens.top() instanceof UpdateWarnActivity);
-        if (screens.top() instanceof UpdateWarnActivity) {
-            screens.tap("Agree");
-        }
-        screens.tap("Continue");
-        assertTrue(screens.top() instanceof MainActivity);
+        assertRefused(screens, "This e-mail address is not registered");
+
+        signIn(screens, "ann@example.com", "secret1");
+        continueToMain(screens);
     }
 
     @Test
@@ -114,9 +172,7 @@
         // no consent on this phone yet (an earlier test of this class may have agreed)
         app.data.repository.UserTermsRepository.INSTANCE.getUserTermsDao().deleteAll();
         Screens screens = toLogin();
-        screens.type("Login email address", "rex@example.com");
-        screens.type("Login password", "secret1");
-        screens.tap("Login");
+        signIn(screens, "rex@example.com", "secret1");
         assertTrue(screens.top() instanceof UpdateWarnActivity);
         // Cancel on the terms screen leads to TouristProtocolActivity, where agreeing and
         // confirming must return to the welcome screen signed out.
@@ -132,24 +188,40 @@
     @Test
     public void forgotPasswordStepsLetTheNewPasswordSignIn() throws Exception {
         signUp("bo@example.com", "secret1");
-        Screens screens = toLogin();
-        screens.type("Login email address", "bo@example.com");
-        screens.tap("Forgot password?");
-        assertTrue(screens.top() instanceof ForgetPwdEmailAcitity);
-        screens.tap("Next");
+        Screens screens = toCodeStep("bo@example.com");
+        screens.tap("Get code");
+        enterMailedCode(screens, "bo@example.com");
+        saveNewPassword(screens, "fresh22", "fresh22");
+        assertOnlyNewPasswordSignsIn(screens, "bo@example.com", "secret1", "fresh22");
+    }
+
+    @Test
+    public void wrongCodeKeepsTheNewPasswordStepClosed() throws Exception {
+        signUp("fay@example.com", "secret1");
+        Screens screens = toCodeStep("fay@example.com");
+        screens.tap("Get code");
+        // As long as the mailed code and different from it in the first character only.
+        String code = backend.mailedCode("fay@example.com");
+        String wrongCode = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        assertTrue(screens.type("Code from the e-mail", wrongCode));
+        screens.tap("Verify code");
         assertTrue(screens.top() instanceof ForgetPwdActivity);
-        screens.tap("Get code");
-        // The verification code is read from the backend's record of codes mailed to this address.
-        screens.type("Code from the e-mail", backend.mailedCode("bo@example.com"));
-        screens.tap("Verify code");
+        assertEquals("secret1", backend.account("fay@example.com").password);
+        // The right code still opens the step after the slip.
+        enterMailedCode(screens, "fay@example.com");
+    }
+
+    @Test
+    public void differingNewPasswordsAreNotSaved() throws Exception {
+        signUp("gil@example.com", "secret1");
+        Screens screens = toCodeStep("gil@example.com");
+        screens.tap("Get code");
+        enterMailedCode(screens, "gil@example.com");
+        saveNewPassword(screens, "fresh55", "fresh56");
         assertTrue(screens.top() instanceof ChangePwdActivity);
-        screens.type("New password", "fresh22");
-        screens.type("Repeat new password", "fresh22");
-        screens.tap("Save password");
-        // Reads the password stored on the backend, so the test passes only if the new password
-        // reached the server and not just the form.
-        assertEquals("fresh22", backend.account("bo@example.com").password);
-        assertTrue(screens.top() instanceof LoginActivity);
+        assertEquals("secret1", backend.account("gil@example.com").password);
+        saveNewPassword(screens, "fresh55", "fresh55");
+        assertOnlyNewPasswordSignsIn(screens, "gil@example.com", "secret1", "fresh55");
     }
 
     @Test
@@ -166,6 +238,10 @@
         screens.tap("Next");
         screens.tap("Get code");
         assertTrue(backend.mailedCode("di@example.com") != null);
+        // The later steps must keep to the full address too, not the incomplete one.
+        enterMailedCode(screens, "di@example.com");
+        saveNewPassword(screens, "fresh44", "fresh44");
+        assertOnlyNewPasswordSignsIn(screens, "di@example.com", "secret1", "fresh44");
     }
 
     @Test
@@ -196,10 +272,7 @@
         screens.tap("#confirmBtn");
         screens.tap("Next");
         screens.tap("Next");
-        screens.type("New password", "fresh33");
-        screens.type("Repeat new password", "fresh33");
-        screens.tap("Save password");
-        assertEquals("fresh33", backend.account("cy@example.com").password);
-        assertTrue(screens.top() instanceof LoginActivity);
+        saveNewPassword(screens, "fresh33", "fresh33");
+        assertOnlyNewPasswordSignsIn(screens, "cy@example.com", "secret1", "fresh33");
     }
 }
